An entry in a list of values can show its display value alone, or the display value followed by the description, as in "U/Unreleased". There is no way to show the description first. Where codes are terse, users scan and type-select by the readable text, so a list that always starts with the code is awkward to use. Let whoever builds an entry ask for the description to come before the value, with the same separator. Entries built as they are today must read exactly as now, and hidden descriptions must stay hidden.

The text of an entry comes from toString. It starts with the display value, and when descriptions are not hidden it appends the separator and then a description. The display description is preferred, and the actual value description is used when the first one is empty. In both branches the order is written into the concatenation: display value, separator, description. The only choices a builder has are the separator and whether the description appears at all.

That is the gap. Take an entry with display value "U", display description "Unreleased", a null separator and hideDesc false. The separator field stays at its default "/", and toString gives "U/Unreleased". If the person at the combo box thinks in words and not codes, the useful part comes second. The separator cannot help, since it only changes what stands between the two parts.

A caller could work around this by swapping the arguments, passing the description as the display value and the code as the description. I reject that, because the display value is also read on its own. The automated testing code calls getDisplayValue(false) to get the option it works with, and the item type combo box does the same. Swapped arguments would hand those callers "Unreleased" where they expect "U". The order is a matter of presentation, so it belongs with the text that is put together and not with the stored values.

The construction side is where the hide flag and the separator already arrive, so the new choice goes there as well. I add a second constructor with one more boolean, descFirst, and let the existing six-argument one delegate to it with false. Existing calls, such as the one in SOAGUIHelper that passes five empty strings and true, keep compiling and keep their result. The two constructors differ in argument count, so null arguments cannot make a call ambiguous between them.

I considered a single display mode value that would cover hidden, value first and description first together. It would read well in isolation, but it would sit beside a boolean that callers already pass, and one of the two would have to win. A second boolean next to hideDesc matches how this class takes its options. The one combination that needs a rule is both being true. There, hiding wins, because the order only means something when a description is shown, and the Javadoc of the new constructor says so.

Inside toString I leave the choice of description alone and change only how the parts are joined. Both branches build the same three-part string, so I move the joining into one private method that takes the chosen description and looks at the flag once. Without it, each branch would need its own order check, and it would be easy to honour the new option for the display description and forget it for the fallback. The comment in toString gives "U/Unreleased" as the example result, which would be only half true, so it has to mention the other order too.

With the new option set, the first example gives "Unreleased/U". For the fallback, take display value "UA", no display description, actual value description "Unavailable" and separator " - ". Today that gives "UA - Unavailable", and it still does through the old constructor or with descFirst false. With descFirst true it gives "Unavailable - UA". The separator is used as given in both orders, including an empty one, since the constructor replaces the default whenever the argument is not null.

When neither description has any text, no joining happens and the result is the plain display value whatever the flag says, so no stray separator leads or trails. A null display value with a description present gives a text containing "null" today, because of string concatenation. The new order does the same on the other side of the separator. I leave that as it is, since changing it would alter existing output and is not what is being asked for.

One thing to keep in mind is code that works from the combined text. JListOfValuesTree takes toString as its result, and the automated tester compares or reports it as well. Nothing changes for them until somebody builds entries with the new option. Any code that splits the text at the separator and takes the first part as the code would then get the description instead. Whether such code exists still has to be checked before a screen switches over.

A test should pin down the old constructor giving "U/Unreleased", the new one giving the same with false and "Unreleased/U" with true, and the fallback description in both orders with a custom separator. It should also cover hideDesc and descFirst both true giving just "U", an entry without descriptions giving just its display value, and getDisplayValue(false) still returning "U" when the description comes first.

@@ -25,9 +25,13 @@
      */
     private String _lovValueDescSeparator = "/";
     private boolean _lovDescHide = false;
-
-    /**
-     * Constructor.
+    /**
+     * When true, a description that is shown comes before the display value instead of after it.
+     */
+    private boolean _lovDescFirst = false;
+
+    /**
+     * Constructor. The description, when shown, follows the display value.
      * @param actualValue Actual value
      * @param displayValue Display value
      * @param actualValueDesc Actual value Description
@@ -44,6 +48,30 @@
                      String separator,
                      boolean hideDesc )
     {
+        this( actualValue, displayValue, actualValueDesc, displayValueDesc,
+              separator, hideDesc, false );
+    }
+
+    /**
+     * Constructor that also selects the order of the display value and the value description.
+     * @param actualValue Actual value
+     * @param displayValue Display value
+     * @param actualValueDesc Actual value Description
+     * @param displayValueDesc Display Value Description
+     * @param separator String used to separate the display value and the value description,
+     *   whichever of them comes first.
+     * @param hideDesc indicates whether the value description must be hidden.
+     *   If true, then only the display value is shown and descFirst has no effect.
+     * @param descFirst indicates whether the value description is shown before the display value.
+     */
+    public LOVValue( Object actualValue,
+                     String displayValue,
+                     String actualValueDesc,
+                     String displayValueDesc,
+                     String separator,
+                     boolean hideDesc,
+                     boolean descFirst )
+    {
         _actualValue = actualValue;
         _displayValue = displayValue;
         _actualValueDesc = actualValueDesc;
@@ -55,6 +83,7 @@
             _lovValueDescSeparator = separator;
         }
         _lovDescHide = hideDesc;
+        _lovDescFirst = descFirst;
 
     }
 
@@ -86,6 +115,29 @@
     private boolean isLOVDescHide()
     {
         return _lovDescHide;
+    }
+
+    private boolean isLOVDescFirst()
+    {
+        return _lovDescFirst;
+    }
+
+    /**
+     * Joins the display value and the given description with the separator, in the order
+     * selected at construction.
+     */
+    private String joinDisplayValueAndDesc( String desc )
+    {
+        String result = null;
+        if ( isLOVDescFirst() )
+        {
+            result = desc + getLOVValueDescSeparator() + getDisplayValue();
+        }
+        else
+        {
+            result = getDisplayValue() + getLOVValueDescSeparator() + desc;
+        }
+        return result;
     }
 
 
@@ -93,16 +145,17 @@
     {
         String result = getDisplayValue();
         // With descriptions shown, the display description wins over the actual value description;
-        // for example "U" and "Unreleased" give "U/Unreleased".
+        // for example "U" and "Unreleased" give "U/Unreleased", or "Unreleased/U" when the
+        // description comes first.
         if ( ! isLOVDescHide() )
         {
             if ( ! ObjectUtil.isEmpty( getDisplayValueDesc() ) )
             {
-                result = getDisplayValue() + getLOVValueDescSeparator() + getDisplayValueDesc();
+                result = joinDisplayValueAndDesc( getDisplayValueDesc() );
             }
             else if ( ! ObjectUtil.isEmpty( getActualValueDesc() ) )
             {
-                result = getDisplayValue() + getLOVValueDescSeparator() + getActualValueDesc();
+                result = joinDisplayValueAndDesc( getActualValueDesc() );
             }
         }
         return result;
